When there are more than 14 feeds, the security screen silently drops everything past the 14th row, in arrival order. An intruder or hostile alert on a later camera never appears, and nothing tells the player that rows are missing. Alerts should always show first, most severe on top. The header should show how many feeds did not fit.

The render method clamps the row count with Math.max(1, Math.min(14, feeds.size())) and draws feeds.get(0) through feeds.get(rows - 1) in whatever order the list arrived. The status switch colours INTRUDER red and HOSTILE amber, and sends everything else to the green "clear" default, so the screen plainly treats those two states as the ones that matter. The 14-row cap takes no account of them. If the list holds 20 feeds and the only intruder is at index 17, the panel shows 14 green "clear" rows and the intruder never appears. Nothing on screen says six feeds were left out, so the player has no reason to think anything is hidden.

I want two things. First, order the rows by severity so alerts always land inside the visible window. Second, put a small "+N" count in the header when feeds are cut off. I sort once, in the constructor, into a private copy. The list is already read on every frame, and sorting per frame would be wasted work. Copying also avoids reordering a list that probably belongs to the network payload. The client builds the screen straight from payload.feeds(), which may well be immutable, so sorting it in place could throw.

The ranking is a static severity helper that switches on f.status() with the same CameraBlockEntity case labels the render already uses. INTRUDER gets 0, HOSTILE gets 1 and the default gets 2. I order intruder above hostile because the red colour marks it as the stronger alarm. A List.sort with Comparator.comparingInt is stable, so feeds of equal severity keep their original relative order. A screen with no alerts therefore keeps its rows in the same order as today. I could cap by severity instead, for example always drawing every alert and then filling with clear rows, but once the list is sorted the existing cap does exactly that. The row-drawing loop can stay as it is.

For the hidden count I compute feeds.size() - rows. When it is positive, I draw "+" plus that number on the title line, right-aligned 8 pixels inside the panel edge. This uses the same width-subtraction approach as the age column, and the same dim 0xFF5C7C5C colour. With an empty list, rows is still 1 and size is 0, so the difference is -1 and nothing is drawn. With 3 feeds the height stays 34 + 3 * 14 = 76 and the difference is 0, so the panel is unchanged. With 20 feeds the height stays 34 + 14 * 14 = 230 and the header gains "+6". The plain number needs no translation key. The comment above the clamp must now say that overflow is counted rather than silently dropped. I also need imports for ArrayList and Comparator.

There is one behavioural difference besides ordering. The screen no longer sees later changes to the caller's list, because it holds a copy. The caller passes a fresh payload list each time, so that should not matter. A test should build a screen with, say, 16 clear feeds followed by one INTRUDER and one HOSTILE. It should check that the first two rendered rows are the intruder and then the hostile, that clear rows keep their input order, and that the header count reads "+4". The existing assertInstanceOf check on the current screen is unaffected.

@@ -10,6 +10,8 @@
 import com.dalmetia.empirelabs.security.CameraBlockEntity;
 import com.dalmetia.empirelabs.security.SecurityPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -26,7 +28,20 @@
 
     public SecurityScreen(List<SecurityPayload.Feed> feeds) {
         super(class_2561.method_43471("gui.empirelabs.security.title"));
-        this.feeds = feeds;
+        // Sorted once into a private copy so alerts always land in the visible rows; the sort is
+        // stable, so feeds of equal severity keep their original order.
+        List<SecurityPayload.Feed> sorted = new ArrayList<>(feeds);
+        sorted.sort(Comparator.comparingInt(SecurityScreen::severity));
+        this.feeds = sorted;
+    }
+
+    /** Lower is more urgent: intruders first, then hostiles, then everything else. */
+    private static int severity(SecurityPayload.Feed f) {
+        return switch (f.status()) {
+            case CameraBlockEntity.INTRUDER -> 0;
+            case CameraBlockEntity.HOSTILE -> 1;
+            default -> 2;
+        };
     }
 
     @Override
@@ -35,8 +50,8 @@
         super.method_25394(g, mouseX, mouseY, partialTick);
 
         // The row count is clamped to 1..14: an empty list still reserves one row for the "none"
-        // message, and feeds past the 14th are not drawn. For example, 3 feeds give h = 34 + 3 *
-        // 14 = 76.
+        // message, and feeds past the 14th are not drawn but counted in the header. For example,
+        // 3 feeds give h = 34 + 3 * 14 = 76.
         int rows = Math.max(1, Math.min(14, feeds.size()));
         int h = 34 + rows * 14;
         // Centres the panel; on a 480-pixel-wide window, x = (480 - 280) / 2 = 100.
@@ -46,6 +61,11 @@
         g.method_25294(x - 1, y - 1, x + W + 1, y + h + 1, 0xFF3C4A3C);
         g.method_25294(x, y, x + W, y + h, 0xF00C120C);
         g.method_51439(this.field_22793, this.field_22785, x + 8, y + 8, 0xFF7CFF8C, false);
+        int hidden = feeds.size() - rows;
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            g.method_51433(this.field_22793, more, x + W - 8 - this.field_22793.method_1727(more), y + 8, 0xFF5C7C5C, false);
+        }
 
         if (feeds.isEmpty()) {
             g.method_51439(this.field_22793, class_2561.method_43471("gui.empirelabs.security.none"),
